Restoring a backup stores whatever the JSON holds, under any key and with any type. A hand-edited or foreign file can put a string where the launcher reads a boolean, which breaks later reads. Restore should accept only the keys a backup produces, each with its matching type.

Today restoreData loops over every key in the parsed object. A JSON true or false becomes a boolean preference, and everything else, JSON null included, becomes String.valueOf of the value. Nothing checks that the key is one the backup produces, or that the value's kind matches how the launcher stores that key. So {"use_dock":"false"} stores the string "false" under use_dock, and a later getBoolean on that key probably throws a ClassCastException. A boolean literal under a string key such as theme fails the same way in reverse. {"theme":null} stores the text "null", and an unrelated key like {"foo":1} ends up in preferences as "foo"="1".

The file already holds the list of what a backup contains, with its types. initBackupList gives the string keys and initBackupList2 gives the boolean keys. I can use those two maps as the schema for restoring. I prefer this to a separate hard-coded whitelist, which would drift as settings are added. Reading the value's text to guess its type would also be wrong, because "true" under a string key is a legitimate string. Calling each builder once before the loop and using containsKey keeps the cost to one read of each map, and no new imports are needed.

With this rule, a boolean key is written only when its value is a Boolean, and the stored value comes straight from that Boolean. This also removes the parseBoolean round trip and its try/catch. A string key is written when its value is neither null nor Boolean, so {"dock_icon_size":50} still stores "50" exactly as before. Unknown keys, nulls and mismatched types are skipped, and each one is logged. The user still sees 恢复成功 when some keys are skipped, because a file from a newer or older build can legitimately carry extra keys. Keys absent from the file stay unchanged. The doc comments on restoreData and initBackupList2 describe the old "every key" behaviour and need rewording.

A test should pin down several cases. {"use_dock":"false"} leaves use_dock untouched, and {"use_dock":false} stores false. {"theme":true} and {"theme":null} are skipped, while {"theme":"3"} stores "3". {"foo":1} writes nothing.

@@ -336,8 +336,8 @@
 
     /**
      * Works like initBackupList but for boolean preferences. They are kept in a separate map so
-     * that the JSON holds them as true or false literals, and restoreData uses that to tell
-     * booleans from strings.
+     * that the JSON holds them as true or false literals; restoreData accepts only such literals
+     * for these keys.
      */
     private HashMap<String, Boolean> initBackupList2() {
         HashMap<String, Boolean> initBackupList2 = new HashMap<>(16);
@@ -429,31 +429,30 @@
     }
 
     /**
-     * Writes every key found in the file into preferences, including keys the backup never
-     * produces. Keys absent from the file are left unchanged. A JSON true or false is stored as a
-     * boolean, and anything else as its string form, so a JSON number 50 is stored as "50" and a
-     * string "true" stays a string.
+     * Writes only the keys that a backup produces, each with the type it has there: a key from
+     * initBackupList2 is stored only if its value is a JSON true or false, and a key from
+     * initBackupList only if its value is neither a boolean nor null, as its string form, so a
+     * JSON number 50 is stored as "50" and a string "true" stays a string. Unknown keys, nulls
+     * and values of the wrong type are skipped, because a string stored under a key that is read
+     * as a boolean (or the reverse) makes that read throw. Keys absent from the file are left
+     * unchanged.
      */
     private void restoreData(String data) {
         // 解析 JSON 数据并存储到 SharedPreferencesUtil 中
         JSONObject jsonObject = JSONObject.parseObject(data);
-        // The type of the value returned by get, not its text, decides how each key is stored. A
-        // JSON null passes through String.valueOf and is stored as the string "null".
+        // The backup lists define which keys are accepted and which type each one must have.
+        HashMap<String, String> stringKeys = initBackupList();
+        HashMap<String, Boolean> booleanKeys = initBackupList2();
         for (String key : jsonObject.keySet()) {
-            String value = String.valueOf(jsonObject.get(key));
-            if(jsonObject.get(key) instanceof Boolean){
-                try {
-                    // Here value is the text of a Boolean, either "true" or "false", so
-                    // parseBoolean gives back the original flag.
-                    boolean trueOrFalse = Boolean.parseBoolean(value);
-                    SharedPreferencesUtil.getInstance().setBoolean(key,trueOrFalse);
-                } catch (Exception e){
-                    Logger.d("bool");
-                }
+            Object rawValue = jsonObject.get(key);
+            if (booleanKeys.containsKey(key) && rawValue instanceof Boolean) {
+                SharedPreferencesUtil.getInstance().setBoolean(key, (Boolean) rawValue);
+            } else if (stringKeys.containsKey(key) && rawValue != null && !(rawValue instanceof Boolean)) {
+                // Numbers, nested objects and arrays are stored as their text; for example, the
+                // array [1,2] is stored as the string "[1,2]".
+                SharedPreferencesUtil.getInstance().setString(key, String.valueOf(rawValue));
             } else {
-                // Numbers, nested objects and arrays all land here and are stored as their text;
-                // for example, the array [1,2] is stored as the string "[1,2]".
-                SharedPreferencesUtil.getInstance().setString(key, value);
+                Logger.d("skip " + key);
             }
         }
     }
